The signed-in user's follower count can change only through a full refresh from the server, while the following count can be shifted in place. If the app already knows that a follower was gained or lost, it has to fetch or show a stale number.

Let callers shift the follower count by a signed amount, either together with the following count or alone through the social store effects. Neither count may be stored below zero. The effect should do nothing unless the account is really logged in. Existing follow updates, from Kotlin and Java, must keep working as they are.

The state holds two counts, but only one of them can move locally. `onUpdateFollow` adds `action.diff` to `state.followingCount`, stores 0 if the sum is negative, and passes `state.followersCount` through untouched. `UpdateFollowAction` carries a single `diff`, so a caller has no way to express a follower change. The only other route to a new follower count is a `ChangeAction` with a complete `SocialData`, and the header comment describes that as the result of a fetch.

That is awkward for any event where the app already knows the outcome. If the user removes one follower, the new count is simply the old one minus 1. Asking the server for it costs a request, and until the answer arrives the count is wrong. The following count has no such problem, because `LiveDataManager` dispatches `UpdateFollowAction(1)` and `UpdateFollowAction(-1)` for it.

The first choice is between a new action class and a wider `UpdateFollowAction`. A separate class looks tidy, but `SocialDataStoreImpl` receives the `SocialDataReducer` and probably routes each action to a reducer method by its type. An action type that it does not know would then probably be ignored until that class changes too. Giving `UpdateFollowAction` a second value, `followersDiff`, avoids the question, because the action type and the signature of `onUpdateFollow` both stay the same. It also lets one action move both counts in a single state change, which suits an event that ends a follow in both directions.

Existing callers must not be affected. The Kotlin calls pass one argument, so a default of 0 for `followersDiff` covers them. A Kotlin default alone is not enough for Java, though, and `RootStoreRefreshTest` constructs `new SocialDataReducer.UpdateFollowAction(-3)`. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to Java code. The property `diff` keeps its name and meaning.

Take a state with 1 followed user and 5 followers. Today `UpdateFollowAction(-3)` computes -2 for the following count and stores 0, and the follower count stays 5. With the wider action the same call carries a `followersDiff` of 0, so the result is again 0 and 5. Losing one follower cannot be expressed today. `UpdateFollowAction(0, -1)` on the same starting state gives 1 and 4.

The follower count needs the same lower bound as the following count. If the state holds 0 followers and a caller sends `followersDiff` -1, the sum is -1 and 0 is stored. One small consequence is that a negative `followersCount` already in the state, which would be copied as it is today, becomes 0 on the next follow update. The following count already behaves that way, and a negative count is meaningless, so I accept this. I write the second bound in the same form as the existing one, so the two read alike.

Code that works through `Effects` should not have to build an action with a zero in the first position, so I add `updateFollowers(diff)` there. It uses the same `getAccount()` and `isRealLogined` check as `refresh`, since an account that is not really logged in has no follower count to shift. It dispatches with `rootStore.dispatch(...).subscribe()`, the form `LiveDataManager` already uses for this action. `Effects` gains an abstract member, so any other implementation would have to supply it. The object returned here is probably the only one, but that is worth checking.

A local shift does not coordinate with a running refresh. `ChangeAction` replaces the whole state, so if a fetch started before the shift and finishes after it, the fetched counts win, even if the server read them before the follower change. The following count has the same limit today. Solving it would mean tracking pending shifts, which goes well beyond this need, and a later refresh brings the server's counts in any case. The comments on the reducer method and in the header say that only the following count moves, so both have to change with the code.

Tests should pin down the reducer first: a one-argument action leaves 5 followers at 5, `UpdateFollowAction(0, -1)` changes only the follower count, an action with both values changes both, and a follower shift below zero stores 0. For the effect, a really logged-in account should see `updateFollowers(-1)` take 5 followers to 4 with the following count unchanged. A null account, or one whose `isRealLogined` is false, should leave the state alone. The existing Java call with one argument guards the constructor overload as soon as it compiles.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's following and follower counts as reducer state. refresh(forceApi)
  * checks the root store's account and, for a real login, dispatches an async action. That action
  * fetches SocialData on the io scheduler and wraps it in a ChangeAction, which replaces the state.
- * UpdateFollowAction shifts only the following count by a signed diff, so the count changes
- * without a fetch.
+ * UpdateFollowAction shifts the following count by a signed diff and, if given a second one, the
+ * follower count as well, so the counts change without a fetch. updateFollowers(diff) shifts the
+ * follower count alone and, like refresh, acts only for a real login.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.social
 
@@ -25,19 +26,30 @@
     }
 
     /**
+     * Each count moves by its own diff.
+     *
      * Example: followingCount 1 with diff -3 gives -2, which is stored as 0, while diff +2 gives
-     * 3. The follower count is copied unchanged from the current state.
+     * 3. In the same way, followersCount 5 with followersDiff -1 gives 4. An action created
+     * without followersDiff carries 0 there and does not move the follower count.
      */
     fun onUpdateFollow(state: SocialData, action: UpdateFollowAction): SocialData {
-        // The following count never goes below zero
+        // Neither count ever goes below zero
         val followNum = state.followingCount + action.diff
-        return SocialData(if (followNum >= 0) followNum else 0, state.followersCount)
+        val followersNum = state.followersCount + action.followersDiff
+        return SocialData(
+                if (followNum >= 0) followNum else 0,
+                if (followersNum >= 0) followersNum else 0)
     }
 
 
     class ChangeAction(val social: SocialData) : Action
 
-    class UpdateFollowAction(val diff: Int) : Action
+    /**
+     * diff shifts the following count and followersDiff the follower count. Both are signed.
+     * Kotlin and Java callers that only change the following count can leave followersDiff out.
+     */
+    class UpdateFollowAction @JvmOverloads constructor(val diff: Int,
+                                                       val followersDiff: Int = 0) : Action
 
     class RefreshAsyncAction(val liveDataManager: LiveDataManager,
                              val forceApi: Boolean) :
@@ -71,11 +83,27 @@
                         }
                     }
                 }
+
+                /**
+                 * Nothing is fetched here. A refresh that finishes later replaces the shifted
+                 * count with the fetched one.
+                 */
+                override fun updateFollowers(diff: Int) {
+                    // Only a really logged-in account has a follower count to shift
+                    rootStore.getAccount()?.let { account ->
+                        if (account.isRealLogined) {
+                            rootStore.dispatch(UpdateFollowAction(0, diff)).subscribe()
+                        }
+                    }
+                }
             }
         }
     }
 
     interface Effects {
         fun refresh(forceApi: Boolean)
+
+        /** Shifts the follower count by a signed diff and leaves the following count alone. */
+        fun updateFollowers(diff: Int)
     }
 }
